After the age-field migration succeeds, the renamed `kids_account_old` table stays in the database for good. It keeps every account row and its `age_group` and is never read again. A later rename to that name would also fail because the name is already taken. The migration should leave only the new `kids_account` table behind. The cleanup must be part of the same all-or-nothing transaction.

Today `migrateAgeField` renames `kids_account` to `kids_account_old`, creates the new `kids_account`, and copies the shared columns. It then walks a cursor over `account_id` and `age_group` from the old table to fill `kid_birthday`, and marks the transaction successful. Nothing ever drops `kids_account_old`. Once the migration commits, the database holds two account tables: the live one and a stale copy that still carries the old layout. The helper's `dropTableSql` only removes `kids_account`, so a reset through it also leaves the old copy in place. Any future attempt to rename `kids_account` to `kids_account_old` would then fail on the existing name. That makes the migration a one-shot step that leaves debris behind, when it should be a clean schema change.

The fix is to drop `kids_account_old` inside the transaction, after the update loop and just before `setTransactionSuccessful`. Putting it there keeps the all-or-nothing behaviour the method already relies on. If the drop throws, the catch skips `setTransactionSuccessful` and `endTransaction` rolls back the rename, create, copy and updates, so the user keeps the original table. Dropping it after `endTransaction`, in a separate statement, would be an alternative. It could leave the old table behind if that statement fails and would split one logical change across two commits, so I prefer the single transaction.

One detail matters. The cursor is still open on a query against `kids_account_old` when the loop ends. SQLite refuses to drop a table while a statement reading it is still active, so I close the cursor first and set it to null. Setting it to null keeps the existing close in the `finally` block from running a second time. That block already closes the cursor when the migration fails earlier, and that case is unchanged. I use `drop table if exists`, in the same `String.format` style as `dropTableSql`, so the statement reads like the rest of the file. A log line after the drop matches the step logs already there. The method's doc comment lists the steps, so it has to mention the drop too.

Take an old table with rows (1, age_group 1) and (2, age_group 3). Under the present lines, `kids_account` ends up with birthdays "2011/10/01" for id 1 and "2006/10/01" for id 2, and `kids_account_old` still exists with both rows. Under the new lines, `kids_account` holds exactly the same data, and `kids_account_old` no longer exists. With an empty old table the loop does nothing, the cursor is closed, and the old table is dropped, giving an empty new table. If the old table lacks `age_group`, `rawQuery` throws before the drop, and everything rolls back as before.

A test should migrate a database with the old layout and then check three things. `sqlite_master` should have no `kids_account_old` entry. `kids_account` should keep the ids and the birthdays derived from `age_group`. A failure forced before commit should leave the original `kids_account` with its `age_group` column intact.

@@ -25,7 +25,9 @@
 
     /**
      * Runs the whole migration in one transaction: rename the old table, create the new one, copy
-     * the shared columns, then fill kid_birthday row by row from age_group.
+     * the shared columns, fill kid_birthday row by row from age_group, and finally drop the renamed
+     * old table so only the new kids_account remains. If any step fails, nothing is committed and
+     * the original table is kept.
      */
     public static void migrateAgeField(SQLiteDatabase sqLiteDatabase) {
         //1. 创建新表，字段不包含年龄字段
@@ -88,6 +90,17 @@
                 sqLiteDatabase.execSQL(sqlUpdateAge, new Object[]{age, accountId});
             }
             Log.d("TableAccount", "alterAgeField: update");
+
+            //5. 数据迁移完成，删除旧表
+            // The cursor still reads kids_account_old, and SQLite refuses to drop a table while a
+            // statement on it is open, so it is closed here; null keeps finally from closing it again.
+            cursor.close();
+            cursor = null;
+            // Without this the renamed table stays in the database after the migration, and a later
+            // rename to kids_account_old would fail because the name is already taken.
+            String dropOldTable = String.format("drop table if exists %s", "kids_account_old");
+            sqLiteDatabase.execSQL(dropOldTable);
+            Log.d("TableAccount", "alterAgeField: drop old");
             // 설정
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
